The search test's helper that collects result ids takes whatever dialog was shown last as the progress dialog of the search just started. If an action opens no dialog, that is the closed dialog of an earlier search, or none at all. The helper then returns the previous step's ids or fails with a bare NullPointerException. Each search step should fail plainly when it did not start a fresh search. The step with nothing ticked should also prove that it opens no search and shows exactly one new toast, so leftovers from earlier screens cannot satisfy it.

The search test drives SearchActivity through a helper, found, which runs an action and returns the `_id` values in the result list. Right after the action, found calls `ShadowDialog.getLatestDialog()` and treats that dialog as the progress dialog of the search the action just started. It then waits until that dialog is no longer showing and reads the list. The surrounding comment says as much: "The latest dialog right after the action is taken to be the search's progress dialog."

That assumption is the weak point. `getLatestDialog()` only remembers the last dialog that was shown anywhere during the test. If the action does not open a dialog, or has not opened one yet by the time `run()` returns, the helper picks up whatever came before.

Take the first call, which presses `R.id.ot_checkBox`. If that press did not start a search, `getLatestDialog()` would most likely return null. Before it, the only thing on the search screen was the editor action with nothing ticked, and that is meant to show a toast, not a dialog. The lambda `() -> !progress.isShowing()` would then throw a NullPointerException inside `TestSupport.waitFor`. That says nothing about what actually went wrong.

Later calls are worse. When the `nt_checkBox` press runs, the latest dialog is the one from the `ot` search, and it has already closed. If the `nt` press did not start its own search, `waitFor` returns at once and found reads the list as the `ot` search left it, `[3, 4]`. Against the expected `[3, 4, 15, 16]`, the failure reads as a wrong result, when the real fault is that no search ran.

Today every step expects ids that differ from the step before, so a stale read always fails, but with a misleading message. Any future step whose expected ids match the previous step's would pass without a search having run at all.

The fix is for found to check that the action started a search before trusting any dialog. One option the existing code suggests is to remember `getLatestDialog()` before the action and require a different instance afterwards. That would wrongly fail if SearchActivity keeps one ProgressDialog and shows it again for each search, which is a common pattern and probably what this screen does.

Counting is sturdier. `ShadowDialog.getShownDialogs()` gets an entry on every `show()` call, including a repeat show of the same instance. So I record its size before `action.run()` and require it to have grown afterwards. When it has, the latest dialog is the one this action opened, and waiting for it to close means waiting for this search.

If the dialog opens and closes while the action is still running, which can happen when Robolectric runs the background work on the spot, the count has still grown and the dialog is already hidden. The wait then ends at once, and the list holds fresh results. That case is correct under both the old and the new lines.

The check goes in as `assertTrue` with a message saying the action started no search. A missing search then shows up as exactly that, not as a NullPointerException or an unrelated list mismatch. It needs a new static import of `org.junit.Assert.assertTrue`.

The step with nothing ticked has a matching gap. Its comment claims the search "only shows the search_option toast". The test checks the text of the latest toast and that the header is invisible, but not that this action produced the toast or that no progress dialog opened. A toast from the reader screen with the same text is unlikely, but the check rests on latest-wins state just like found.

I record `ShadowToast.shownToastCount()` and the size of `getShownDialogs()` before the editor action. Afterwards I require exactly one more toast and an unchanged dialog count. This tightens the case without dropping any existing assertion: the toast text and the invisible header are still checked as before.

Here are two example runs. Under the present lines, suppose pressing `exactPhraseCheckBox` started no search. `getLatestDialog()` returns the closed dialog from the "light darkness" editor-action search, `waitFor` ends immediately, and found returns `[15]`. The test then fails on `[]` versus `[15]`. Under the new lines, the shown-dialog count is unchanged, so found fails with "the action started no search" before reading any ids. When the press does start a search, the count rises by one, the latest dialog is that search's, and found returns `[]` as now.

For the first `ot` press under the new lines, a missing search gives the same clear assertion instead of a NullPointerException. A search that runs gives `[3, 4]`, as now.

Nothing else about found changes. The header must still be visible after the wait, the ids are still read row by row from the shared cursor, and the order is still adapter order. The expectations in the test body stay the same.

I also correct the comments that describe found: the file's opening comment, the helper's Javadoc and the inline comment about the latest dialog. I extend the checkbox comment to say that each press must start its own search. I also note on the nothing-ticked step that its toast and dialog state are compared with what came before, so no comment claims more or less than the code does.

@@ -3,8 +3,9 @@
  * MainActivity button and reaches the started screen through TestSupport.follow. The contents test
  * walks the three ViewPager tabs, reading each tab's list through grid and titles. The search test
  * toggles the ot, nt, exactPhrase and ct checkboxes and reads the result ids through found, which
- * waits for the progress dialog to close. Both tests end by opening the Intent the screen started
- * and checking that the reader shows John 2.
+ * requires the action to show a progress dialog of its own and waits for that dialog to close, so
+ * ids left in the list by an earlier search are never taken for the new search's. Both tests end
+ * by opening the Intent the screen started and checking that the reader shows John 2.
  */
 package com.pelmefen.godnames;
 
@@ -16,6 +17,7 @@
 import static com.pelmefen.godnames.TestSupport.tapRow;
 import static com.pelmefen.godnames.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,14 +108,21 @@
         assertEquals("John", text(search, R.id.txt_ct));
 
         // Nothing is ticked yet, so the search only shows the search_option toast and the results
-        // header stays hidden.
+        // header stays hidden. The toast and dialog counts are compared with those before the
+        // action, so the toast must be a new one and no progress dialog may open; a toast or
+        // dialog left from the reader screen cannot satisfy this step.
         query.setText("light");
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(search.getString(R.string.search_option), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.search_result_header_text).getVisibility());
 
-        // Each checkbox press runs the search again. ot alone finds ids 3 and 4, adding nt gives
-        // all four, and unticking ot leaves 15 and 16, so the ticked parts add up.
+        // Each checkbox press runs the search again, and found fails if a press starts no search
+        // of its own. ot alone finds ids 3 and 4, adding nt gives all four, and unticking ot
+        // leaves 15 and 16, so the ticked parts add up.
         assertEquals(Arrays.asList(3, 4), found(search, () -> press(search, R.id.ot_checkBox)));
         assertEquals("Showing 2 results", text(search, R.id.search_result_header_text));
         assertEquals(Arrays.asList(3, 4, 15, 16), found(search, () -> press(search, R.id.nt_checkBox)));
@@ -164,11 +173,19 @@
         return titles;
     }
 
-    /** Does what starts a search, waits for it and returns the verse ids found. */
+    /**
+     * Does what starts a search, waits for it and returns the verse ids found. The action must show
+     * a progress dialog; if it shows none, no new search ran and the list would still hold the
+     * previous search's ids, so the method fails instead of returning them.
+     */
     private static List<Integer> found(SearchActivity search, Runnable action) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         action.run();
-        // The latest dialog right after the action is taken to be the search's progress dialog.
-        // waitFor polls until that dialog is no longer showing.
+        // Every show of a dialog is counted, so a progress dialog that the search shows again
+        // still counts as new. Once the count has grown, the latest dialog is the one this action
+        // showed, not a closed one left from an earlier search, for which waitFor would return at
+        // once. waitFor polls until that dialog is no longer showing.
+        assertTrue("the action started no search", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog progress = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !progress.isShowing());
         // The header must be visible once any search has finished, including one with zero
